The tests pin down that a cancelled sign-in screen answers the page only once, but not that a successful one does. A repeated or late result for the same request could deliver the authorisation code to the page twice. They also never try a redirect to a different host that shares the expected path. Both cases should be covered so that such regressions are caught.

The module opens its own screen for taoke authorisation URLs. The screen watches the redirect and finishes with the query of the redirect URL as its result. The module then answers the page from onActivityResult. In onActivityResultAnswersOnceForItsRequestCode, only the cancel path is checked for answering once: two RESULT_CANCELED calls leave results at size 2, which is the init answer plus one. The success path is checked once, in openUrlWithAnAuthorisationUrlAnswersWithTheRedirectQuery, and never for a second delivery. If the module forgot to drop its stored callback after a successful answer, a repeated result or a later cancel would reach the page again. Today's tests would not notice.

I want a dedicated test. It opens the screen for AUTH and redirects to https://example.com/cb?code=abc&state=s1. It feeds the screen's own result code and result Intent to onActivityResult. Then it checks that results grows to 2, that status is true, and that data carries both "abc" under code and "s1" under state. The size of 2 follows from the existing test, where openScreen(AUTH) leaves results at 1: the init answer counts, and opening an authorisation URL answers nothing by itself. After that the test delivers the same result again, then a RESULT_CANCELED with null data, and expects results to stay at 2. The extra state parameter also shows that the whole redirect query is passed on, not just code. That matches the existing check on a and b in the screen test.

The second gap is in screenInterceptsTheRedirectHostAndPathOnly. Its name promises host and path matching, but it only varies the path, with https://example.com/other, and the scheme, with http versus https. It never varies the host. I add a redirect to https://other.example.com/cb?code=1 and expect false. That URL has the same path /cb as the redirect_uri in AUTH but a different host. It sits before the intercepting redirect, so the existing assertFalse(screen.isFinishing()) right after still proves that neither non-matching URL finished the screen. I considered also trying a longer path such as /cb/more. That depends on whether the path is compared exactly or by prefix, which the test name does not settle, so I leave it out rather than pin down a guess.

Other placements are possible. I could add the repeat check to the success test that already exists. That test is about what travels through the parcel and the redirect, though, and folding "answers once" into it would blur both. A separate test next to the cancel-once test keeps the two guarantees side by side.

No production code changes. No existing assertion is loosened or removed, only new checks are added. The new test uses only helpers already in the file (openScreen, redirect, last, shadowOf) and classes it already imports, Intent and Activity, so no import is needed.

@@ -270,9 +270,28 @@
     }
 
     @Test
+    public void onActivityResultAnswersARedirectOnlyOnce() {
+        WebViewActivity screen = openScreen(AUTH);
+        assertTrue(redirect(screen, "https://example.com/cb?code=abc&state=s1"));
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        module.onActivityResult(AlibcPluginModule.WEBVIEW_ACTIVITY_REQUEST_CODE, resultCode, data);
+        assertEquals(2, results.size());
+        assertTrue(last().getBooleanValue("status"));
+        assertEquals("abc", last().getJSONObject("data").getString("code"));
+        assertEquals("s1", last().getJSONObject("data").getString("state"));
+        // neither a repeated result nor a later cancel reaches the page again
+        module.onActivityResult(AlibcPluginModule.WEBVIEW_ACTIVITY_REQUEST_CODE, resultCode, data);
+        module.onActivityResult(AlibcPluginModule.WEBVIEW_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void screenInterceptsTheRedirectHostAndPathOnly() {
         WebViewActivity screen = openScreen(AUTH);
         assertFalse(redirect(screen, "https://example.com/other?code=1"));
+        // the same path on another host is not the redirect either
+        assertFalse(redirect(screen, "https://other.example.com/cb?code=1"));
         assertFalse(screen.isFinishing());
         assertTrue(redirect(screen, "http://example.com/cb?a=1&a=2&b=3"));
         assertTrue(screen.isFinishing());
